The attachment action menu opens in the wrong place. Its top is supposed to sit level with the vertical middle of the add button, but it actually lands above the button's top edge. When the button is near the left or bottom edge of the screen, part of the menu is pushed off screen and some actions cannot be reached. The width that is cached on the first click is also never used when the menu is placed or sized.

The menu should open where it is meant to, always stay fully on screen, and use one consistent width throughout.

Today `onClick` builds an AlertDialog from the attachment menu layout, shows it, and then moves its window next to the cell's `addButton`. The x offset aligns the menu's right edge with the anchor's right edge. The y offset starts from the anchor's screen top, and `anchor.getHeight() / 2` is then subtracted from it. The comment on that line says this puts the menu's top level with the anchor's vertical middle. The arithmetic says otherwise. The anchor's middle is at top plus half its height, so subtracting half the height puts the menu's top half an anchor-height above the anchor's top edge. That is the first fault, and the comment states the intended behaviour, so the code should follow it.

The second fault is that neither offset is bounded. With gravity `TOP | START`, a negative `params.x` starts the menu to the left of the screen. Suppose the anchor sits at x=20, is 100 wide, and the menu is 400 wide. Then x = 20 - 400 + 100 = -280, and the left 280 pixels of the menu, usually where the labels are, are lost. On the vertical side, an anchor near the bottom produces a y from which the menu runs below the screen. The old subtraction could also push y negative for an anchor right at the top.

The third fault is quieter. The field `popupWidth` is documented as measured on the first click and reused later. The code does store it, but the window block then calls `AttachmentFormCell.measureActionMenuWidth(cell)` again and uses that fresh value for both the x offset and `setLayout`. So the cache is never used for placement or sizing, and the measurement runs twice on the first click. Once I clamp the position, the width used for clamping has to match the width the window is given. Otherwise the clamp is computed against one number and the window is sized to another. I'll therefore read the width once from the cache and use it everywhere.

For the screen size I'll use `cell.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. Its pixel width and height are in the same coordinate space as `getLocationOnScreen`, which the code already relies on together with the top-left gravity. I'll also cap the width at the screen width. If the menu were wider than the display, no x could keep it fully visible, and the clamp bounds would invert.

Horizontally the rule is x = max(0, min(x, screenWidth - width)). In the ordinary case this changes nothing. With an anchor at x=900, 100 wide, a 400 wide menu and a 1080 pixel screen, x is 600, which lies within 0 and 680, so it stays 600 as before. In the left-edge case above, -280 becomes 0, and the whole menu is visible, still opening beside the button.

Vertically I need the menu's height, which the code never knows today. `params.height` is whatever the window already had, most likely wrap content, which is not a pixel count. The dialog has only just been shown and not laid out yet, so the body view has no measured height. I'll measure `dialogBody` myself with the chosen width as `EXACTLY` and the screen height as `AT_MOST`. `AT_MOST` matters for the `ListView` inside: in that mode it measures its rows up to the limit, while `UNSPECIFIED` would report roughly one row. The layout pass that follows will remeasure anyway, so measuring here has no lasting side effect. Then y = max(0, min(y, screenHeight - height)).

Take an anchor at y=1800 that is 120 tall, a 500 pixel menu and a 2000 pixel screen. The present code gives y = 1800 - 60 = 1740, and the menu spans to 2240, well past the bottom. The corrected midpoint is 1860, which the clamp pulls back to 1500, so the menu ends exactly at the screen's bottom. For an anchor in the middle of the screen, at y=800 and 120 tall, the present code gives 740 and the new code gives 860. The new value is the anchor's middle, as the comment always claimed.

I considered other ways to solve this. One is to switch to a PopupWindow or `showAsDropDown`, which handles screen edges itself. But `cell.bottomSheet` is typed for the dialog, and the item listener receives the AlertDialog, so that would reach well beyond this class. Another is to move the attribute changes before `show()` to avoid a first frame in the default position. That is a separate concern, and the AlertDialog may reset its window width while it installs its content, which is probably why the layout is applied after showing. I'm leaving that order alone. Status-bar offsets also stay as they are, because the x and y already mix with `getLocationOnScreen` the same way today.

Beyond the offsets, a few smaller things need care. `popupWidthPx` now comes from the cache instead of a new measurement, so the local declaration in the window block goes away. The comments on the y offset and on `setLayout` need rewording so they describe the cached, screen-capped width and the downward shift. The field's doc should say the cached width now drives both placement and size. Nothing callers rely on changes: the constructor, `cell`, `popupWidth` and the `SwitchItemClickListener` wiring are untouched, and `bottomSheet` is still assigned the same dialog.

Edge cases: a zero-height anchor gives no shift, which is correct. A menu taller than the screen measures at most the screen height under `AT_MOST`, so screenHeight - height is at least 0 and y clamps to 0. A width cache that somehow exceeds the display is capped before any arithmetic, so the upper bound of the x clamp is never negative.

A test should pin down several things: an anchor near the left edge gives x = 0, and a centred anchor keeps the right-edge alignment. A mid-screen anchor gets y equal to its top plus half its height. An anchor near the bottom gets y = screenHeight - menuHeight. `measureActionMenuWidth` runs only on the first click, and the window width set by `setLayout` equals the cached width, capped at the display width.

@@ -10,6 +10,7 @@
 
 import com.sap.cloud.mobile.fiori.R;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
     public final AttachmentFormCell cell;
     /**
      * Starts at -1, meaning not yet measured; any positive value is kept and reused on later
-     * clicks.
+     * clicks, both to place the menu and to size its window.
      */
     public int popupWidth;
 
@@ -59,26 +60,41 @@
 
             int popupWidth = this.popupWidth;
             // Measures the menu width only on the first click; later clicks keep the cached
-            // positive width.
+            // positive width, which both the placement and the window size below rely on.
             this.popupWidth = popupWidth > 0 ? popupWidth : AttachmentFormCell.measureActionMenuWidth(cell);
+
+            // The menu has to fit on the screen, so it is never wider than the display.
+            DisplayMetrics displayMetrics = cell.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            int screenHeight = displayMetrics.heightPixels;
+            int popupWidthPx = Math.min(this.popupWidth, screenWidth);
 
             // position the menu next to the anchor
             int[] anchorPos = new int[2];
             anchor.getLocationOnScreen(anchorPos);
-            // Moves the y offset up by half the anchor's height, so the menu's top sits level with
-            // the anchor's vertical middle.
-            anchorPos[1] -= anchor.getHeight() / 2;
+            // Moves the y offset down by half the anchor's height, so the menu's top sits level
+            // with the anchor's vertical middle.
+            anchorPos[1] += anchor.getHeight() / 2;
             bottomSheetDialog.show();
             Window bottomSheetDialogWindow = bottomSheetDialog.getWindow();
             if (bottomSheetDialogWindow != null) {
                 WindowManager.LayoutParams params = bottomSheetDialogWindow.getAttributes();
 
-                int popupWidthPx = AttachmentFormCell.measureActionMenuWidth(cell);
                 // Aligns the menu's right edge with the anchor's right edge. For example, an
                 // anchor at x=900 that is 100 wide, with a 400 wide menu, gives x=600, so the menu
                 // spans 600 to 1000.
                 int x = anchorPos[0] - popupWidthPx + anchor.getWidth();
-                anchorPos[0] = x;
+                // Keeps the menu inside the screen horizontally: an anchor near the left edge
+                // would otherwise give a negative x and cut off the menu's left side.
+                anchorPos[0] = Math.max(0, Math.min(x, screenWidth - popupWidthPx));
+
+                // Measures the menu's height at the chosen width, and moves it up when it would
+                // run past the bottom of the screen, but never above the top.
+                dialogBody.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupWidthPx, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                int popupHeightPx = dialogBody.getMeasuredHeight();
+                anchorPos[1] = Math.max(0, Math.min(anchorPos[1], screenHeight - popupHeightPx));
 
                 // TOP|START gravity makes x and y act as offsets from the screen's top-left
                 // corner, matching the getLocationOnScreen coordinates.
@@ -90,8 +106,8 @@
                 // Removes the dimmed backdrop, so the rest of the screen stays visible behind the
                 // menu.
                 bottomSheetDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Width becomes the measured menu width, and the height stays as the window
-                // already had it.
+                // Width becomes the cached menu width, narrowed to the screen if needed, and the
+                // height stays as the window already had it.
                 bottomSheetDialogWindow.setLayout(popupWidthPx, params.height);
             }
         } finally {
